The hidden flag on a unit is only reachable as a raw string. New units start at "0", but any code that wants to show, hide or filter a unit has to compare against string literals itself. It also has to decide on its own what a null loaded from the nullable column means. That spreads the encoding of the flag across callers and invites mismatched checks. Units need a plain yes/no way to read and set the hidden state, with the accepted values defined in one place. The stored column and the existing accessors must keep working exactly as they do today.

Today the entity keeps `hidden` as a String field initialised to "0". It exposes it only through `getHidden` and `setHidden`, which are mapped to a nullable, one-character column. Nothing in the class says which value means hidden. The only value it names is the "0" default, written as a bare literal in the field initialiser. A caller that wants to know whether a unit is hidden must therefore pick a literal, and must also deal with null, because on load Hibernate pushes whatever the column holds through `setHidden`.

I want a boolean view layered on top of the string, not a replacement for it. Changing the field type to Boolean or a mapped enum would change what the annotated getter returns. That would alter the persistence mapping of a column that stored data and other code already rely on, so `getHidden`/`setHidden` and the column definition stay exactly as they are. Code that takes a whole Unit, such as `updateRelateUnit(Unit unit)` on the residence service, keeps receiving and persisting the same string values.

First I give the two values names. I add two public constants on the class: `HIDDEN_NO` for "0" and `HIDDEN_YES` for the hidden value, which I take to be "1". It is probably the convention the rest of the program uses, and it fits the column length of 1. The field initialiser then uses `HIDDEN_NO` instead of the literal. A new instance still starts at "0", so the comment on the field stays true. Being static, the constants have no effect on serialization or on the mapping.

Second, I add a reader, `isMarkedHidden()`. The entity uses property access because the annotations sit on getters. An `is`-prefixed boolean method could therefore be picked up as a persistent property, so it must carry `@Transient`, and `javax.persistence.Transient` becomes a new import next to the other persistence imports. The reader returns `HIDDEN_YES.equals(hidden)`. Calling equals on the constant means a null loaded from the column reads as not hidden rather than throwing. That matches the default, where an untouched unit is visible.

Third, I add a writer, `markHidden(boolean hide)`, which stores `HIDDEN_YES` or `HIDDEN_NO`. I deliberately avoid the name `setHidden(boolean)`. Overloading the mapped setter would make the JavaBean property ambiguous for Hibernate and for anything doing bean introspection. A name that does not start with `set` is not treated as a property writer at all, so it needs no annotation.

On edge cases: a stored value that is neither "0" nor "1", for example a stray space, reads as not hidden under the strict equality check. I prefer that to treating any non-"0" value as hidden, because only the hidden value itself should hide a unit. `markHidden` never writes null, so once a caller uses it the column holds a definite value. `hashCode` already leaves `hidden` out, so flipping the flag through the new writer leaves the hash unchanged, the same as calling `setHidden`. `equals` and `toString` are untouched.

Some examples. A fresh unit has `hidden` "0". `getHidden()` returns "0" today and still does, and `isMarkedHidden()` returns false. After `markHidden(true)`, `getHidden()` returns "1" and `isMarkedHidden()` returns true. Saving it writes "1" to the column, just as `setHidden("1")` would. A unit loaded with a NULL column gives null from `getHidden()` as before, and false from `isMarkedHidden()`.

A test should check that a new unit reads as not hidden, and that `markHidden(true)` then `markHidden(false)` flips both the boolean and the raw string between "1" and "0". It should check that `setHidden(null)` and `setHidden("0")` both read as not hidden. It should also confirm that `hashCode` of an unsaved unit is the same before and after toggling. A mapping test is worthwhile too, to confirm the schema still has a single `hidden` column and no extra column for the transient reader.

@@ -15,12 +15,23 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
 @Entity(name="Unit")
 @Table(name="unit")
 public class Unit implements Serializable {
+
+    /**
+     * Stored value of the hidden column for a unit that is shown. New instances start with it.
+     */
+    public static final String HIDDEN_NO = "0";
+
+    /**
+     * Stored value of the hidden column for a unit that is hidden.
+     */
+    public static final String HIDDEN_YES = "1";
 
     /**
      * Generated key, null until Hibernate assigns it on save. equals and hashCode switch paths on
@@ -42,7 +53,7 @@
      * NULL. On load, Hibernate overwrites it through setHidden with the stored value, which may be
      * null because the column is nullable.
      */
-    private String hidden  = "0" ;
+    private String hidden  = HIDDEN_NO ;
 
     /**
      * The annotations on the getter select property access. Hibernate saves via these getters and
@@ -141,6 +152,23 @@
 
     public void setHidden(String hidden) {
         this.hidden = hidden;
+    }
+
+    /**
+     * True only when the hidden column holds HIDDEN_YES. A null or any other stored value reads as
+     * not hidden. Not mapped, since the annotated getters select property access.
+     */
+    @Transient
+    public boolean isMarkedHidden() {
+        return HIDDEN_YES.equals(hidden);
+    }
+
+    /**
+     * Stores HIDDEN_YES or HIDDEN_NO in the hidden column. Deliberately not named setHidden so the
+     * mapped String property stays unambiguous.
+     */
+    public void markHidden(boolean hide) {
+        this.hidden = hide ? HIDDEN_YES : HIDDEN_NO;
     }
 
     /**
